When QQ authorization goes wrong, the logs say almost nothing about why. Some paths leave no trace at all: a profile result that is not JSON, or a failure while storing the nickname, ends the flow without calling the callback and without logging anything. Failures while restoring a saved session, reading a parcelled copy or logging out only go to printStackTrace. We want each stage of restore, login, profile fetch, bind/login hand-off, logout and activity-result forwarding to leave a tagged log line that explains what happened. Tokens and openids must not be written to the log, and the results callers receive must stay the same.

Today the class has three bare log calls, all in the login listener of authorize, all at debug level and all under the tag "QQLoginAdapter". They print "onComplete: ", "onError: " and "onCancel: " with no further detail. Even the error log drops uiError.errorCode and uiError.errorMessage, although both are right there and get passed to the callback. Every other problem is either sent to e.printStackTrace(), which ends up on System.err without a tag, or not reported at all.

The worst gaps are in the nested profile listener. When qUserInfo.getUserInfo completes with something that is not a JSONObject, the if has no else branch. When info.put("nickName", ...) throws a JSONException, the catch only prints the stack. Either way callback.onSuccess is never reached and neither is onFailure, so whoever called login or bindAccount waits forever with nothing in the log. The outer catch around setOpenId, setAccessToken and the openId/access_token puts has the same silent ending. I'm not changing that control flow here, because the job is diagnostics and callers must keep getting what they get now. What I can do is make each of those dead ends log a warning or error that says the callback was not invoked. Then the hang can be traced to its cause.

Take an example. If the profile request finishes with a null or a JSONArray, the current code logs nothing and calls nothing. With the new lines it logs a warning such as "user info result is not a JSONObject (null), callback not invoked" and still calls nothing. Now take a login result that is a plain String. Today that prints "onComplete: " and then calls onFailure(-1, "授权失败"). After the change it prints "login onComplete: String", then "login result is not a JSONObject, reporting failure", then makes the same onFailure(-1, "授权失败") call.

I'm adding one private static final TAG constant and keeping its value "QQLoginAdapter". Anyone already filtering logcat on that tag will still see these lines. I'd rather reuse the existing string than invent a new tag that splits the output. Every log call in the class goes through the constant, including the three existing ones, which I reword so they carry content. Everything stays on android.util.Log, which is already imported. No new import is needed.

Credentials must stay out of the log. The constructor, the login listener and the session restore all handle openid and access_token. A line that prints them would leak a usable token into logcat, so I only log whether each one is empty. That is enough to tell a broken SDK response apart from a working one. For the login result I also log expires_in, which is just a number of seconds, and for the profile I log whether the nickname came back empty, not what it is. Anything else would be a new exposure, and this change shouldn't add one.

In the constructor there are two outcomes that currently look the same from outside: checkSessionValid returned false, or something threw. Either way info stays empty and getUserID returns "". I add a debug line in each branch of the session check. I also replace the printStackTrace in the catch with Log.e(TAG, ..., e), which still records the stack trace but now under the tag. A throw there could come from createInstance returning null, from a missing session in loadSession, or from the puts, and the exception attached to the log line tells which. Nothing else in the constructor changes: the same fields are set under the same conditions.

The Parcel constructor deliberately leaves mTencent null and keeps the default empty info when parsing fails. I swap its printStackTrace for a tagged warning. The copy really does carry only info, as the class comment says. The test probably rebuilds an account through CREATOR.createFromParcel, so I leave the parsing itself alone.

In authorize I also log the start of the SDK login, including the simple name of the activity. Right before mTencent.login I add an error log for the case where mTencent is null. That covers an account rebuilt from a Parcel, and also one whose constructor failed before createInstance returned. The call still goes ahead and still throws a NullPointerException exactly as before. This is purely a log line naming the likely cause; it isn't a guard. Turning it into an early return with onFailure would change what callers see, and that is a separate decision.

The outer onError now logs the code and message. Both listeners' onCancel paths log that the user cancelled, and the inner onError logs the profile failure with its code and message. Those paths keep calling the callback with exactly the arguments they use today.

For bindAccount and login, the authorize failure is already logged inside authorize, but those lines don't say which flow was running. One debug line per outcome in each wrapper fixes that. On success, bindAccount says it is binding as type "0", and login says it is handing the account to checkAuthorize. On failure, each logs the code and message before forwarding them unchanged. TokitUserManager drives both of these, so a single logcat trace will now show the whole chain.

In logout, printStackTrace becomes Log.e, and the success path gets a debug line before handler.onSuccess("ok"). The failure call stays onFailure(-1, "Exception"). When mTencent is null this path throws a NullPointerException, which the catch already handles, so the new Log.e records that case too.

onActivityResult is where a login can quietly disappear. If the hosting activity forwards the result before authorize has set loginIUiListener, the SDK is handed a null listener. That probably happens with a rebuilt copy, or after process death. The result then has nowhere to go. I log the request code, the result code and whether data is null. I add a warning when loginIUiListener is null, and a verbose line for request codes other than 11101 and 10102, which are still ignored just as the method comment says. The Tencent.onActivityResultData call itself is untouched.

No log line changes a return value, a callback argument, the order of calls or the stored info object, and writeToParcel's format stays the same. A test could check just that. Building an account from a Parcel whose string is not valid JSON should still give an empty getUserID(). Feeding onActivityResult an unrelated request code such as 1 before any authorize should still do nothing and not throw. Under Robolectric or with a Log shadow, a test could also assert that no logged message contains a known token value passed in through a mocked login result.

@@ -31,6 +31,8 @@
  */
 public class QQAccount implements IAccount, Parcelable {
 
+    private static final String TAG = "QQLoginAdapter";
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,9 +72,13 @@
                 String access_token = jsonObject.optString("access_token");
                 info.put("openId", openid);
                 info.put("access_token", access_token);
+                Log.d(TAG, "restored saved session, openId empty: " + openid.isEmpty()
+                        + ", token empty: " + access_token.isEmpty());
+            } else {
+                Log.d(TAG, "no valid saved session, user must log in");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create Tencent instance or restore saved session", e);
         }
 
     }
@@ -87,7 +93,7 @@
         try {
             this.info = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse parcelled account info, keeping empty info", e);
         }
     }
 
@@ -107,15 +113,21 @@
                               final TokitUserManager.UserCallback<JSONObject> callback) {
         // Kept in a field because onActivityResult must hand this same listener to
         // Tencent.onActivityResultData.
+        Log.d(TAG, "authorize: starting QQ login from " + activity.getClass().getSimpleName());
         loginIUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Log.d("QQLoginAdapter", "onComplete: ");
+                Log.d(TAG, "login onComplete: " + (o == null ? "null" : o.getClass().getSimpleName()));
                 if (o instanceof JSONObject) {
                     JSONObject data = (JSONObject) o;
                     String openid = data.optString("openid");
                     String access_token = data.optString("access_token");
                     long expiresIn = data.optLong("expires_in");
+                    if (openid.isEmpty() || access_token.isEmpty()) {
+                        Log.w(TAG, "login result lacks credentials, openid empty: " + openid.isEmpty()
+                                + ", token empty: " + access_token.isEmpty());
+                    }
+                    Log.d(TAG, "login token expires_in: " + expiresIn);
                     try {
                         mTencent.setOpenId(openid);
                         // expires_in is read as a long and passed on as its decimal string, so
@@ -131,45 +143,59 @@
                                     try {
                                         JSONObject jsonObject = (JSONObject) o;
                                         info.put("nickName", jsonObject.optString("nickname"));
+                                        Log.d(TAG, "user info onComplete, nickname empty: "
+                                                + jsonObject.optString("nickname").isEmpty());
                                         callback.onSuccess(info);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to store nickname, callback not invoked", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "user info result is not a JSONObject ("
+                                            + (o == null ? "null" : o.getClass().getSimpleName())
+                                            + "), callback not invoked");
                                 }
 
                             }
 
                             @Override
                             public void onError(UiError uiError) {
+                                Log.w(TAG, "user info onError: code=" + uiError.errorCode
+                                        + ", message=" + uiError.errorMessage);
                                 callback.onFailure(uiError.errorCode, uiError.errorMessage);
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "user info onCancel");
                                 callback.onFailure(-1, "授权失败");
                             }
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to store login result, callback not invoked", e);
                     }
                 } else {
+                    Log.w(TAG, "login result is not a JSONObject, reporting failure");
                     callback.onFailure(-1, "授权失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                Log.d("QQLoginAdapter", "onError: ");
+                Log.w(TAG, "login onError: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage);
                 callback.onFailure(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                Log.d("QQLoginAdapter", "onCancel: ");
+                Log.d(TAG, "login onCancel: user cancelled authorization");
                 callback.onFailure(-1, "授权失败");
             }
         };
+        if (mTencent == null) {
+            Log.e(TAG, "authorize: no Tencent instance (rebuilt from a Parcel or SDK init failed)");
+        }
         mTencent.login(activity, "all", loginIUiListener);
     }
 
@@ -183,11 +209,13 @@
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                Log.d(TAG, "bindAccount: authorized, binding account as type 0");
                 TokitUserManager.getInstance().bindTokenAccount(QQAccount.this, "0", callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.d(TAG, "bindAccount: authorization failed, code=" + code + ", msg=" + msg);
                 callback.onFailure(code, msg);
             }
         });
@@ -202,12 +230,14 @@
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                Log.d(TAG, "login: authorized, passing account to checkAuthorize");
                 TokitUserManager.getInstance().checkAuthorize(
                         QQAccount.this, handler);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.d(TAG, "login: authorization failed, code=" + code + ", msg=" + msg);
                 handler.onFailure(code, msg);
             }
         });
@@ -221,9 +251,10 @@
         // onFailure(-1, "Exception").
         try {
             mTencent.logout(activity);
+            Log.d(TAG, "logout: QQ session cleared");
             handler.onSuccess("ok");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout failed", e);
             handler.onFailure(-1, "Exception");
         }
     }
@@ -275,7 +306,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request codes used by the QQ SDK for login results
         if (requestCode == 11101 || requestCode == 10102) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data null: " + (data == null));
+            if (loginIUiListener == null) {
+                Log.w(TAG, "onActivityResult: no login listener registered, result has no callback");
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, loginIUiListener);
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
